Tapping a clickable part of these text views behaves unlike a normal button. If I press a span, slide my finger away from it and let go, the span's click still fires, and the pressed highlight and selection stay on it the whole time. So users cannot back out of a press they did not mean, for example in the order tracking list. A press should be cancelled when the finger drags off the span: the highlight and selection go away and a release there does nothing. Dragging back onto the span before releasing should restore the press as usual.

Today the handler decides everything at ACTION_DOWN. It maps the touch point to a character offset and stores the ClickableSpan array found there in clickableSpans. If there is at least one span, it selects that span's range and paints a new BackgroundColorSpan in pressedColor over it. At ACTION_UP it calls clickableSpans[0].onClick(widget) whenever the array is non-empty and less than 500 ms have passed since pressTime. The ACTION_MOVE branch is empty. Nothing after the down event checks where the finger is, so the release position plays no part in the decision.

Here is a concrete case. Say a span covers offsets 10 to 16 and the finger goes down on offset 12. It then slides to a point that maps to offset 30 on a later line and lifts after 200 ms. The down event selects 10–16 and highlights it. The move events do nothing. The up event sees a non-empty array and an elapsed time under 500, so it fires the click. The highlight stays on 10–16 until that release. What I want instead is this: once the finger's offset no longer hits the pressed span, the highlight and selection are cleared and the release does not click. If the finger comes back to, say, offset 14 before lifting, the highlight and selection return and the click fires as before, still under the same 500 ms rule.

To do that, the move handler needs the same coordinate mapping the down handler uses. That mapping is inline in the ACTION_DOWN branch: subtract the total padding, add the scroll, take the line for the vertical position, then take the offset for the horizontal position. I will not copy it. I will lift it into a private helper that returns the offset for an event, and call it from both branches. Its comments move with it, including the worked example with x 50 and padding 10 and the note about touches past the end of a line. Adding the scroll matters more now. Touch.onTouchEvent still gets every event and scrolls the view on moves, so during a drag the text can move under the finger. Because the helper reads getScrollX and getScrollY at each call, it maps each move against the current scroll.

Next question: what does "still on the span" mean? I could compare the offset against getSpanStart and getSpanEnd of the pressed span, but then I would have to get the boundary rule right by hand. Instead I repeat the exact hit test used on down: getSpans(off, off, ClickableSpan.class). Then I check whether the pressed span, clickableSpans[0], is among the results. With that, a position that would have started the press is exactly a position that keeps it alive, including the end boundary. The helper compares by identity, because the question is whether this particular span object is under the finger.

I also need to remember whether the press is currently inside. A new boolean field does that. ACTION_DOWN sets it to true when a span was hit and to false otherwise. ACTION_MOVE compares the new inside state with the stored one and acts only when it changes. When it flips to false, it removes highlightSpan and calls Selection.removeSelection. When it flips back to true, it restores both. Acting only on a change means a finger that wiggles inside the span does not reset the span and selection on every move event.

The restore code and the down code would otherwise repeat the same select-and-paint sequence. So I put it in a small helper that reads the pressed span's start and end once, sets the selection, and sets highlightSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The down branch still creates a fresh BackgroundColorSpan in pressedColor per press and then calls the helper. Re-entry reuses the same highlightSpan object, which is fine because the move branch removed it when the finger left, so setSpan just attaches it again. The order within the down branch changes slightly: the highlight object is created before the selection is set. The end state is the same range selected and the same color painted.

At ACTION_UP, the click condition gains the inside flag: the click runs only if the finger is still on the span and less than 500 ms have passed. The rest of that branch stays as it is. highlightSpan is still removed when non-null, which is harmless if the move branch already removed it. The selection is still cleared, and the background is still reset to transparent. I update the comment above the 500 ms check so it also says that releasing off the span gives no click.

The catch-all branch for cancel and other actions already removes the highlight without clicking and leaves the selection. I keep that behaviour and also set the inside flag to false. A cancelled press should never count as inside, even if some stray up event reaches this instance afterwards. The empty ACTION_MOVE branch goes away in favour of the new logic, and the class comment at the top has to change too. It currently says a release within 500 ms runs the click, which would now be wrong. It should say the release must also be over the span, and describe the drag-off and drag-back behaviour.

Edge cases. A move can reach this method before any down on this instance. The adapter holds a single textMovement per color and probably assigns it to many text views, so I would rather not add a new crash path there. The move branch therefore checks that clickableSpans is not null before it reads its length. I leave the up branch's existing behaviour alone, since that is outside this task. If the pressed span is removed from the text mid-gesture, getSpans will not return it, so the inside test stays false. Re-entry never tries to restore a span whose start is -1, so the failing setSpan call cannot happen. When the down event hit no span, the inside flag is false and the move branch finds an empty array, so it does nothing.

Callers are unaffected. Both constructors keep their signatures. ExpressDetailAdapter builds the method with a pressed color read from resources and gets the same highlight color. The only behaviour a caller will notice is that dragging off a span now cancels its click and drops its highlight early. Scrolling still goes through Touch.onTouchEvent for every action, because the return line stays the same.

The enabled field and setEnabledState are left untouched. They are still set on down and nothing reads them, but removing them is not part of this task.

A test should pin down these cases. Down on offset 12 inside a 10–16 span, then up at the same place within 500 ms: one click. Down on 12, move to offset 30, up: no click, and the highlight is gone after the move rather than only after the up. Down on 12, move to 30, move back to 14, up within 500 ms: highlight and selection restored, one click. Down on 12, move to 30, up after 600 ms: no click either way. Down on offset 16, the span's end: the press starts and stays inside, matching the existing hit test. A move with no prior down must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on TextViews whose text holds ClickableSpans. On press it finds the span under
- * the finger, selects it and paints a background highlight; a release within 500 ms runs that
- * span's click, and release or any other non-move action clears the highlight. Every event is also
+ * the finger, selects it and paints a background highlight; a release within 500 ms while the
+ * finger is still over that span runs its click. Dragging off the span drops the highlight and
+ * selection and cancels the click; dragging back before release restores both. Release or any
+ * other non-move action clears the highlight. Every event is also
  * passed to Touch.onTouchEvent, so scrolling keeps working. The spans, highlight and press time
  * live on the instance between down and up, so an instance follows one gesture at a time.
  */
@@ -33,6 +35,9 @@
 
     private long pressTime;
 
+    //手指是否仍停留在DOWN时命中的可点击文字上
+    private boolean pressInside;
+
     private void setEnabledState(boolean enabled) {
         this.enabled = enabled;
     }
@@ -50,6 +55,46 @@
         transparentColor = App.getInstance().getResources().getColor(R.color.transparent);
     }
 
+    // Maps the touch point of the event to the character offset under it.
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Event coordinates are relative to the view. Subtracting the padding and adding the
+        // scroll turns them into layout coordinates: x 50 with padding 10 and no scroll gives
+        // 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal returns the nearest character, so a touch past the end of a
+        // line still lands on that line's last character and can hit a span there.
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    // Uses the same hit test as DOWN, so a position that would start the press keeps it alive.
+    private boolean isOverPressedSpan(Spannable spannable, int off) {
+        ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (span == clickableSpans[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the pressed span and paints the highlight over it.
+    private void markPressedSpan(Spannable spannable) {
+        int start = spannable.getSpanStart(clickableSpans[0]);
+        int end = spannable.getSpanEnd(clickableSpans[0]);
+        Selection.setSelection(spannable, start, end);
+        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         //获取手势
@@ -59,47 +104,26 @@
             pressTime = System.currentTimeMillis();
 
             //获取到手指处的文字位置（即第几个字符）
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Event coordinates are relative to the view. Subtracting the padding and adding the
-            // scroll turns them into layout coordinates: x 50 with padding 10 and no scroll gives
-            // 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // getOffsetForHorizontal returns the nearest character, so a touch past the end of a
-            // line still lands on that line's last character and can hit a span there.
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(widget, event);
             // 获取文字事件里面的参数
             clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
             // Only the first span found at the offset is selected, highlighted and later clicked.
             if (clickableSpans.length > 0) {
                 setEnabledState(false);
-                Selection.setSelection(spannable,
-                        spannable.getSpanStart(clickableSpans[0]),
-                        spannable.getSpanEnd(clickableSpans[0]));
-
-
+                pressInside = true;
                 highlightSpan = new BackgroundColorSpan(pressedColor);
-                spannable.setSpan(highlightSpan,
-                        spannable.getSpanStart(clickableSpans[0]),
-                        spannable.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markPressedSpan(spannable);
             } else {
                 setEnabledState(true);
+                pressInside = false;
                 widget.setBackgroundColor(transparentColor);
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickableSpans.length > 0) {
-                // A press held 500 ms or longer releases without a click, but still clears the
-                // highlight.
-                if (System.currentTimeMillis() - pressTime < 500L) {
+                // A press held 500 ms or longer, or released off the pressed span, releases
+                // without a click, but still clears the highlight.
+                if (pressInside && System.currentTimeMillis() - pressTime < 500L) {
                     //执行点击事件
                     clickableSpans[0].onClick(widget);
                 }
@@ -111,9 +135,24 @@
             Selection.removeSelection(spannable);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging off the pressed span cancels the press: the highlight and selection go and
+            // a release there does not click. Dragging back onto it before release restores both.
+            if (clickableSpans != null && clickableSpans.length > 0) {
+                boolean inside = isOverPressedSpan(spannable, getOffsetForEvent(widget, event));
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    if (inside) {
+                        markPressedSpan(spannable);
+                    } else {
+                        spannable.removeSpan(highlightSpan);
+                        Selection.removeSelection(spannable);
+                    }
+                }
+            }
         } else {
             // Cancel and other actions clear the highlight without clicking, and the selection
             // stays in place.
+            pressInside = false;
             if (highlightSpan != null) {
                 spannable.removeSpan(highlightSpan);
             }
